GradientBorderView draws wrongly for some attribute values it accepts. A border thicker than the view's shorter side turns the stroked rectangle inside out, a zero width still leaves a hairline, and a negative width pushes the outline outside the bounds. Gradient angles such as 180 or 270 paint the border in the start colour alone.

Cap the border at half the shorter side, where it fills the shape. Zero or negative widths should draw no border, and negative radii should mean square corners. The gradient should cross the view at any angle, with 0 to 90 degrees looking as today.

The drawing code trusts the three numbers it gets from the attributes: border width, corner radius and gradient angle. None of them is checked against what the geometry can express. Layout authors can write any dimension or float there, and the view's size is only known when it is drawn, so a width that looks fine in one layout can be impossible in a smaller one. I want each of these values to give a sensible picture without disturbing the ordinary ones.

The border width is the clearest case. The rectangle is inset by borderWidth / 2 on every side, which is right while the border fits. Take a view 200 wide and 40 high with a border of 60: the present line sets left 30, top 30, right 170 and bottom 10, so the top lies below the bottom. What the canvas does with a crossed rectangle is its own affair, but if it sorts the edges, a 60 pixel stroke around them reaches well outside the view. Either way the promise in the comment, that the stroke stays inside the bounds, no longer holds.

The natural ceiling is half the shorter side. At that thickness the inner edges of opposite sides just meet, so the border already fills its whole outline and nothing is gained by going further. In the same example the width becomes 20, the rectangle is 10, 10, 190, 30, and the stroke spans 0 to 200 across and 0 to 40 down. The rectangle stays in order for every positive size.

I considered capping at the full shorter side instead, since the rectangle only crosses beyond that point. But at exactly that width it collapses to zero height or width, and a rounded rectangle with no area is another case I would be leaving to the canvas. Half the side avoids it. The cost is that a border between half and the whole of the shorter side, which already covers the interior today, may get less rounded outer corners, because a thicker stroke pushes its outer curve further out. I accept that, as such a border is a filled shape rather than a frame in any case.

Zero is a different trap. Android treats a stroke width of 0 as hairline mode, so asking for no border currently gives a thin gradient line along the edge. Capping cannot help here; the drawing has to stop. Returning from onDraw once the background is filled, when the fitted width is not positive, leaves exactly the background. The same test covers a view with no width or height, because half of a zero side is zero as well.

Negative dimensions are best settled where they are read. A border of -10 would make the inset -5 and put the rectangle outside the view, and no thickness corresponds to it. Reading it as zero makes it follow the no-border path. A negative corner radius has no meaning either, and zero gives square corners, which is probably what the canvas does with it already. The 20f fallbacks are positive, so the lower bound leaves them alone.

The angle problem comes from always starting the gradient at the top-left corner. The end point is (width·cos a, height·sin a), and once the cosine or sine is negative the line leaves the view. At 180 degrees in a 200 by 100 view it runs from (0, 0) to about (-200, 0). Every visible pixel then lies before the start, and CLAMP fills it with borderColorStart. At 270 the line goes straight up out of the view, with the same result. Angles between, such as 135, show only part of the range.

The fix is to keep the same offset and choose the starting corner by its sign: the right edge when the horizontal part is negative, the bottom edge when the vertical part is. For 180 degrees the line then goes from (200, 0) to about (0, 0), so the start colour is at the right, the middle colour at 100 and the end colour at the left. For 225 degrees it starts at (200, 100) and ends near (58.6, 29.3), mirroring what 45 degrees does from the opposite corner.

I prefer this to folding the angle into 0 to 90 or swapping colours, because it needs no cases per quadrant and the trigonometry already handles negative angles and full turns. From 0 to 90 degrees both parts are non-negative, so the start stays (0, 0) and the end is what it is now. Rounding is harmless too: the cosine of 270 degrees comes out as a tiny negative number, which starts the line on the right edge, but a vertical gradient looks the same wherever it sits horizontally.

I keep the raw borderWidth in its property and work out the fitted value at draw time, rather than overwriting the property. Otherwise a view drawn once at a small size would keep a thin border after growing. The comments about the paint and the gradient's starting point also have to follow, since the stroke is now set up only when there is a border and the line no longer always begins at the top left.

Tests should render into a bitmap and look at pixels. At 180 degrees the left and right edges should show the end and start colours, and 45 degrees should match the present output. A zero or negative width should leave only the background colour, a 200 by 40 view with a border of 60 should match one with a border of 20, and a border of 20 in a 200 by 100 view should stay as it is.

@@ -2,7 +2,10 @@
  * Draws a filled background under a rounded-rectangle border stroked with a three-colour linear
  * gradient. Colours, angle, corner radius, border width and background colour are read from
  * GradientBorderView attributes in init, with red, green, blue, 0 degrees, 20, 20 and white as
- * fallbacks. onDraw rebuilds the gradient from the current size on every draw.
+ * fallbacks. onDraw rebuilds the gradient from the current size whenever there is a border to draw.
+ *
+ * Negative dimensions count as zero, a zero border width draws no border, and a border too thick
+ * for the view is limited to half the shorter side. The gradient crosses the view at any angle.
  */
 package cyreren.com.base.widget
 
@@ -27,7 +30,8 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Shared stroke paint; its shader and stroke width are set again on each onDraw.
+     * Shared stroke paint; its shader and stroke width are set again on each onDraw that has a
+     * border to draw.
      */
     private val paint = Paint()
     private val rectF = RectF()
@@ -37,6 +41,11 @@
     private var cornerRadius: Float = 20f
     private var borderWidth: Float = 20f
     private var backgroundColor: Int = Color.WHITE
+
+    /**
+     * Gradient direction in degrees, clockwise from left-to-right; negative values and values
+     * above 360 are allowed.
+     */
     private var gradientAngle = 0f
 
     init {
@@ -54,8 +63,11 @@
             // raw pixels.
             cornerRadius =
                 typedArray.getDimension(R.styleable.GradientBorderView_gradientCornerRadius, 20f)
+                    .coerceAtLeast(0f)
+            // A negative width would push the outline outside the view, so it counts as no border.
             borderWidth =
                 typedArray.getDimension(R.styleable.GradientBorderView_gradientBorderWidth, 20f)
+                    .coerceAtLeast(0f)
             backgroundColor = typedArray.getColor(
                 R.styleable.GradientBorderView_gradientBackgroundColor,
                 Color.WHITE
@@ -68,6 +80,13 @@
         paint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Border width that fits the current size. At half the shorter side the inner edges of
+     * opposite sides meet and the border fills its outline, so anything thicker is cut to that.
+     */
+    private fun fittedBorderWidth(): Float =
+        borderWidth.coerceAtMost(minOf(width, height) / 2f)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val backgroundPaint = Paint()
@@ -77,25 +96,38 @@
         // rounded corners.
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
 
+        // A stroke width of 0 means a hairline to Paint, so no border has to mean no stroke at all.
+        val fittedWidth = fittedBorderWidth()
+        if (fittedWidth <= 0f) {
+            return
+        }
+
         // The stroke is centred on the path, so insetting by half its width keeps it inside the
         // bounds; for example, width 200 and border 20 give left 10 and right 190, so the stroke
         // spans 0 to 200.
-        rectF.set(borderWidth / 2, borderWidth / 2, (width - borderWidth / 2), (height - borderWidth / 2))
+        val inset = fittedWidth / 2
+        rectF.set(inset, inset, width - inset, height - inset)
 
-        // The gradient runs from the top-left corner toward (width·cos a, height·sin a): at 0
-        // degrees it ends at (width, 0) and runs horizontally, and at 90 it ends near (0, height)
-        // and runs vertically. Null positions spread the three colours evenly, and CLAMP extends
-        // the end colours past the line.
+        // The gradient covers the offset (width·cos a, height·sin a). It starts at the top-left
+        // corner, or at the right or bottom edge when that part of the offset is negative, so that
+        // it always runs into the view: at 0 degrees it goes from (0, 0) to (width, 0), at 90 it
+        // ends near (0, height), and at 180 it goes from (width, 0) to near (0, 0). Null positions
+        // spread the three colours evenly, and CLAMP extends the end colours past the line.
+        val radians = Math.toRadians(gradientAngle.toDouble())
+        val offsetX = width * cos(radians).toFloat()
+        val offsetY = height * sin(radians).toFloat()
+        val startX = if (offsetX < 0f) width.toFloat() else 0f
+        val startY = if (offsetY < 0f) height.toFloat() else 0f
         val gradient = LinearGradient(
-            0f, 0f,
-            width * cos(Math.toRadians(gradientAngle.toDouble())).toFloat(),
-            height * sin(Math.toRadians(gradientAngle.toDouble())).toFloat(),
+            startX, startY,
+            startX + offsetX,
+            startY + offsetY,
             intArrayOf(borderColorStart, borderColorMiddle, borderColorEnd),
             null,
             Shader.TileMode.CLAMP
         )
         paint.setShader(gradient)
-        paint.strokeWidth = borderWidth
+        paint.strokeWidth = fittedWidth
         // The same radius on both axes makes each corner a circular arc.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
     }
